The callback test checks which event lands at each index but never checks that nothing else was sent, or that the sheet stays open until done. An extra event, or a sheet that closes on load or selection, would go unnoticed. The test should catch both.

Today the test drives the grid callback in three steps. After the load it only checks the latency action. After a null selection it checks that `sent.get(0)` is a `DeviceFileSelectedEvent`. After done it checks that `sent.get(1)` is a `ShowMediaPickerEvent` and that `sheet.isShowing()` is false. Index checks alone do not limit how many events went out. Suppose `onMediaSelected` also sent a `ShowMediaPickerEvent`, or `onDone` sent two events. Index 0 and index 1 could still hold the expected types and the test would pass. The visibility of the sheet is read only once, at the end. A callback that closed the sheet on load or on selection would leave that final check just as satisfied.

I want to pin the count and the visibility at each step. After the load, `sent` must be empty and the sheet still showing. After the selection, `sent.size()` must be 1. After done, it must be 2. The close on done is posted, which is why the test idles the main looper before the final check. So after the selection I also idle the looper before asserting that the sheet is still showing. Otherwise a posted close from the selection would not have run yet, and the check would mean nothing. I keep all the existing assertions and only add stricter ones around them.

I could split this into separate test methods, one per callback. Each would need the whole activity, logger and sheet setup repeated. The single sequence already follows the sheet's real life cycle, so tightening it in place is smaller and easier to follow. The class Javadoc describes what each callback does. I extend it to say that only done closes the sheet, so the comment matches what the test now enforces.

Here is one example. If selecting a file sent both a `DeviceFileSelectedEvent` and a `ShowMediaPickerEvent`, the present lines pass, because index 1 already holds a `ShowMediaPickerEvent` before done. The new lines fail at `assertEquals(1, sent.size())`, because the size is 2. Here is another. If the load closed the sheet, the present lines still end with `assertFalse(sheet.isShowing())` passing. The new check right after the load fails.

@@ -27,7 +27,7 @@
 /**
  * The import sheet's media grid reports back through its callback: the load ends the sheet's
  * latency action, a chosen file goes out on the fragment's bus, and done asks for the media
- * picker and closes the sheet.
+ * picker and closes the sheet. Neither the load nor a selection closes the sheet; only done does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortsSegmentImportCallbackTest {
@@ -64,15 +64,23 @@
         assertNull(clientLogger.pendingAction);
         assertEquals(4, action.info.aj.c);
         assertTrue(action.marks.containsKey("aft"));
+        // The load sends nothing over the bus and leaves the sheet open.
+        assertTrue(sent.isEmpty());
+        assertTrue(sheet.isShowing());
 
-        // Even a null selection goes out as a DeviceFileSelectedEvent, as the first entry in the
-        // list.
+        // Even a null selection goes out as a DeviceFileSelectedEvent, as the first and only entry
+        // in the list. A selection does not close the sheet; the looper is idled so that a posted
+        // close would already have run.
         callback.onMediaSelected(null);
+        assertEquals(1, sent.size());
         assertTrue(sent.get(0) instanceof DeviceFileSelectedEvent);
-        // Done sends ShowMediaPickerEvent as the second entry; the close is posted, so the looper
-        // is idled before the visibility check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isShowing());
+        // Done sends ShowMediaPickerEvent as the second and last entry; the close is posted, so the
+        // looper is idled before the visibility check.
         callback.onDone();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent.size());
         assertTrue(sent.get(1) instanceof ShowMediaPickerEvent);
         assertFalse(sheet.isShowing());
     }
